The success handler of the shop-list callback is hard to follow. It nests three levels of conditions, with early returns at two depths and a shared refresh-stop at the bottom. The response codes "10000" and "10009" and the network error code "0" appear as bare strings. The rule "show the empty state only on page 1" is written out twice. This makes it risky to touch the page and pull-mode logic. I want the handler to read as a flat series of cases, with the codes named once. Every outcome must stay exactly as it is today.

Today onSuccess first hides inviteTipLayout and then wraps almost everything in `if(response != null)`. Inside that it branches on `response.getResult() != null || "10009".equals(response.getCode())`. The success path sits inside a further `else` under `!"10000".equals(...)`, and the list handling is another level down. Two branches return early. The rest fall through to one trailing `listView.onRefreshComplete()`. To learn what a given response does, I have to trace which branch returns and which reaches the bottom. The comments exist mainly to explain that control flow, and that is a sign the structure is doing too little work.

The literals make it worse. "10000" and "10009" are compared against `response.getCode()`, and `getCode()` is read up to three times. onError compares against "0". The meaning of each value lives only in the comments next to it. Separately, `if(this.page == 1) bottomLayout.setVisibility(View.VISIBLE)` is the same empty-state rule written twice, once in the missing-result branch and once, folded into a compound condition, in the empty-list branch.

I plan to turn onSuccess into guard clauses that each end the method. A null response stops the refresh and returns. After bottomLayout is hidden, a missing result with a code other than the no-result code shows the first-page empty state, stops the refresh, switches to PULL_FROM_START and returns. That is the old outer `else`, with its condition negated by De Morgan. Next, any code other than success goes to ErrorHandler, stops the refresh and returns. An empty or null list shows the first-page empty state, stops the refresh and returns. What remains is the non-empty success page, which no longer needs any indentation.

I considered keeping the nesting and only naming the constants. That would leave the real awkwardness in place, which is that each exit point is buried at a different depth. I also considered a switch on the code. But the first decision mixes the code with the presence of a result, so a switch would still need an inner `if` and would not be clearer. Guard clauses follow the order in which the current code actually decides things.

The codes become private static final Strings. CODE_SUCCESS is "10000", CODE_NO_RESULT is "10009" and ERROR_CODE_NETWORK is "0". The values do not change, so nothing the server sends is read differently. The code is read once into a local `code` and passed to ErrorHandler exactly as before. `getCode()` is a plain model getter, so reading it once should make no difference.

The repeated page-1 rule becomes a small private helper, `showEmptyStateOnFirstPage()`. Both the missing-result guard and the empty-list guard call it. `list.size() == 0` becomes `list.isEmpty()`, with the null check kept in front of it.

The first subtle point is dereferencing the result on the success path. In the old code, `response.getResult().getList()` is reached only when the outer condition held and the code was "10000". Since "10000" is not "10009", the result had to be non-null. In the new order the same holds. The missing-result guard has already returned for every null result whose code is not CODE_NO_RESULT. The success guard then rejects every code that is not CODE_SUCCESS. So at `getList()` the result is non-null for the same reason as before.

The second subtle point is the empty-list case. The old code had two separate conditions. An empty page 1 showed bottomLayout, stopped the refresh and returned. An empty later page skipped the non-empty block and reached the trailing `onRefreshComplete()`. Both paths come down to "show empty state if page 1, stop refresh, done", so merging them into one guard with the helper is equivalent. The old comment about the early return on page 1 versus falling through on later pages turns into a description of this single guard.

The third point is the order of calls, which I keep exactly. On a short page the old code called `onRefreshComplete()`, then `setMode(Mode.PULL_FROM_START)`, and later `onRefreshComplete()` again after `addAll` and `notifyDataSetChanged`. On the missing-result path it called `onRefreshComplete()` before `setMode`. I keep both sequences as they are, including the second refresh-stop on a short page. Pull-to-refresh libraries can be sensitive to mode changes relative to refresh completion, and I am only restructuring, not reconsidering that.

Here is a concrete case. The code is "10000", the result has 7 rows, page is 2, pageSize is 10 and refresh is false. Today bottomLayout is hidden and refresh is false, so nothing is cleared. Since 7 differs from 10, the refresh stops and the mode becomes PULL_FROM_START. Then the rows are added, the adapter is notified and the refresh stops again. In the new shape the null, missing-result, non-success and empty guards all pass. The tail then does the same calls in the same order. Now take a second case: code "10009", a null result, page 1. Today it enters the outer body because of the "10009" clause. It fails the "10000" check, calls ErrorHandler with "10009" and stops the refresh at the bottom, and bottomLayout stays hidden. In the new shape the missing-result guard is skipped because the code equals CODE_NO_RESULT. The success guard then calls ErrorHandler with "10009", stops the refresh and returns. The outcome is the same, and the comment on the first guard says so explicitly. A null result with code "20001" on page 1 shows bottomLayout, stops the refresh and sets PULL_FROM_START both before and after.

onError changes only in its comparison, from "0" to ERROR_CODE_NETWORK, and in the wording of its comment. The toast text, the network tip, the page decrement when refresh is false and the final refresh-stop are untouched. Neither the constructor nor onStart is affected, so ScreenShopActivity keeps building the callback with `(this, page, isfresh, rows)` as it does today.

A test should drive onSuccess with a mocked activity through each case. The cases are a null response, a null result with an arbitrary code on page 1 and on page 2, and a null result with "10009". Then a "10000" code with a null list, an empty list on page 1 and page 2, a full page and a short page, each with refresh true and false. Each case should assert bottomLayout visibility, the mode set, whether shopList was cleared or extended, and how often `onRefreshComplete()` ran. For onError, "0" should show the toast and the tip, and another code should not, with the page counter dropping only when refresh is false.

@@ -23,6 +23,13 @@
    final boolean refresh;
    final int pageSize;
 
+   // Response codes of the shop-list request. CODE_NO_RESULT is passed on to ErrorHandler even
+   // when the result is missing.
+   private static final String CODE_SUCCESS = "10000";
+   private static final String CODE_NO_RESULT = "10009";
+   // The only error code that shows the network toast and the network tip.
+   private static final String ERROR_CODE_NETWORK = "0";
+
    ScreenShopDataCallback(ScreenShopActivity activity, int page, boolean refresh, int pageSize) {
       this.activity = activity;
       this.page = page;
@@ -42,66 +49,65 @@
    @Override
    public void onSuccess(MyShopResponse response) {
       this.activity.inviteTipLayout.setVisibility(View.GONE);
-      if(response != null) {
-         this.activity.bottomLayout.setVisibility(View.GONE);
-         // The body runs when a result exists or the code is "10009". Any code other than "10000"
-         // then goes to ErrorHandler, so "10009" with a null result reaches the handler instead of
-         // the else branch below.
-         if(response.getResult() != null || "10009".equals(response.getCode())) {
-            if(!"10000".equals(response.getCode())) {
-               ErrorHandler.handleResponseError(response.getCode(), response.getMsg(), this.activity);
-            } else {
-               List<MyShopInfo> list = response.getResult().getList();
-               // An empty first page shows bottomLayout as the empty state and returns early. An
-               // empty later page falls through and only stops the refresh indicator.
-               if((list == null || list.size() == 0) && this.page == 1) {
-                  this.activity.bottomLayout.setVisibility(View.VISIBLE);
-                  this.activity.listView.onRefreshComplete();
-                  return;
-               }
-
-               if(list != null && list.size() > 0) {
-                  // Rows are cleared only once a non-empty page has arrived, so the old list stays
-                  // until new rows replace it.
-                  if(this.refresh) {
-                     this.activity.shopList.clear();
-                  }
-
-                  // A full page, such as 10 rows with pageSize 10, leaves pull-up enabled for the
-                  // next page. A short page, such as 7, switches to pull-down only.
-                  if(list.size() == this.pageSize) {
-                     this.activity.listView.setMode(Mode.BOTH);
-                  } else {
-                     this.activity.listView.onRefreshComplete();
-                     this.activity.listView.setMode(Mode.PULL_FROM_START);
-                  }
-
-                  this.activity.shopList.addAll(list);
-                  this.activity.shopAdapter.notifyDataSetChanged();
-               }
-            }
-         } else {
-            // A missing result with a code other than "10009" shows the empty state on page 1 and
-            // turns off pull-up.
-            if(this.page == 1) {
-               this.activity.bottomLayout.setVisibility(View.VISIBLE);
-            }
-
-            this.activity.listView.onRefreshComplete();
-            this.activity.listView.setMode(Mode.PULL_FROM_START);
-            return;
-         }
+      if(response == null) {
+         this.activity.listView.onRefreshComplete();
+         return;
       }
 
+      this.activity.bottomLayout.setVisibility(View.GONE);
+      String code = response.getCode();
+      // A missing result with a code other than CODE_NO_RESULT shows the empty state on page 1 and
+      // turns off pull-up. CODE_NO_RESULT with a missing result goes on to ErrorHandler below.
+      if(response.getResult() == null && !CODE_NO_RESULT.equals(code)) {
+         this.showEmptyStateOnFirstPage();
+         this.activity.listView.onRefreshComplete();
+         this.activity.listView.setMode(Mode.PULL_FROM_START);
+         return;
+      }
+
+      // Any code other than CODE_SUCCESS goes to ErrorHandler. Past this check the result is
+      // present, because a missing result only gets here with CODE_NO_RESULT.
+      if(!CODE_SUCCESS.equals(code)) {
+         ErrorHandler.handleResponseError(code, response.getMsg(), this.activity);
+         this.activity.listView.onRefreshComplete();
+         return;
+      }
+
+      // An empty first page shows bottomLayout as the empty state. An empty later page only stops
+      // the refresh indicator.
+      List<MyShopInfo> list = response.getResult().getList();
+      if(list == null || list.isEmpty()) {
+         this.showEmptyStateOnFirstPage();
+         this.activity.listView.onRefreshComplete();
+         return;
+      }
+
+      // Rows are cleared only once a non-empty page has arrived, so the old list stays until new
+      // rows replace it.
+      if(this.refresh) {
+         this.activity.shopList.clear();
+      }
+
+      // A full page, such as 10 rows with pageSize 10, leaves pull-up enabled for the next page. A
+      // short page, such as 7, switches to pull-down only.
+      if(list.size() == this.pageSize) {
+         this.activity.listView.setMode(Mode.BOTH);
+      } else {
+         this.activity.listView.onRefreshComplete();
+         this.activity.listView.setMode(Mode.PULL_FROM_START);
+      }
+
+      this.activity.shopList.addAll(list);
+      this.activity.shopAdapter.notifyDataSetChanged();
       this.activity.listView.onRefreshComplete();
    }
 
    @Override
    public void onError(String errorCode) {
       this.activity.inviteTipLayout.setVisibility(View.GONE);
-      // Only errorCode "0" shows the network toast and the network tip. Other codes just stop the
-      // refresh.
-      if("0".equals(errorCode)) {
+      // Only ERROR_CODE_NETWORK shows the network toast and the network tip. Other codes just stop
+      // the refresh.
+      if(ERROR_CODE_NETWORK.equals(errorCode)) {
          MessageUtils.showToast(this.activity, "请检查您的网络设置...");
          this.activity.networkTipLayout.setVisibility(View.VISIBLE);
       }
@@ -114,6 +120,13 @@
       this.activity.listView.onRefreshComplete();
    }
 
+   // Shows bottomLayout as the empty state, but only for the first page.
+   private void showEmptyStateOnFirstPage() {
+      if(this.page == 1) {
+         this.activity.bottomLayout.setVisibility(View.VISIBLE);
+      }
+   }
+
    @Override
    public void onFinish() {
    }
